The folder-opening checks in the app-wide tests are uneven. After the AdMob close callback, the interstitial test checks which screen was started. After the Audience Network dismiss callback, it checks only the chosen folder's name, not that a videos screen was opened. No check anywhere confirms that a folder tap or an ad callback starts exactly one screen, so a duplicate start would go unnoticed. Every way of opening a folder should be held to the same standard. It should also be confirmed that a single click, shared by both callbacks, opens its folder each time.

Two places in this test class inspect what a screen started. After `new AdClosedListener(click).onAdClosed()`, the interstitial test asserts that `VideosListActivty.folder` is Camera. It then asserts that the next started activity's component class is `VideosListActivty`. The Audience Network branch, `new AdDismissListener(...).onInterstitialDismissed(adapter.fbInterstitial)`, asserts only that the folder name is Movies. It never asks whether an activity was started. The banner test takes `shadowOf(list).getNextStartedActivity()` after tapping `layout_item` and feeds that intent straight to `Robolectric.buildActivity`. It does not check what kind of intent it is or whether more intents are queued behind it.

As a result, the dismiss path could update the static folder and never navigate, and the test would still pass. A listener that calls `startActivity` twice would also pass everywhere, because every check reads only the head of the shadow's started-activity queue. These are the two weaknesses I want to close.

I want one helper that states the expectation once: from a given screen, exactly one videos screen was started. It pops the next started activity and asserts that it is not null. It asserts that the component class is `VideosListActivty`, then asserts that the queue is now empty, and returns the intent. The helper takes a plain `Activity`. `MainActivity` is passed in both existing tests, and `shadowOf(Activity)` gives a `ShadowActivity` with `getNextStartedActivity()`. This needs `android.app.Activity` and a static `assertNull` import.

I prefer this over copying the existing class-name assertion into each spot. The copy would spread the long `getComponent().getClassName()` chain across four call sites. It would also still not cover the "nothing else queued" check unless each copy repeated it. Returning the intent lets the banner test keep `Intent open` as a real, checked value, so `Robolectric.buildActivity(VideosListActivty.class, open)` gets exactly what it got before.

Replacing the existing one-line class assertion in the Camera branch with the helper keeps that check, since the helper asserts the same class name, and adds the non-null and queue-empty checks. Nothing is loosened. In the Movies branch the helper is new, so the dismiss callback is finally required to navigate.

I also assert, before any callback fires, that constructing the `ShowAdClickListener` has started nothing. The existing test already implies the queue is empty at that point, because otherwise its first `getNextStartedActivity()` would have returned something stale. Making that explicit pins down that the click listener waits for the ad callback instead of navigating eagerly.

Next comes a small new case. The adapter probably builds one `ShowAdClickListener` per folder and wraps it in both an `AdClosedListener` and an `AdDismissListener`, so one click object can be reached through both networks. The new test builds one click for `screen.folders.get(1)` and fires the AdMob close. It checks Camera and one videos start, then clears `VideosListActivty.folder` to null. It then fires the Audience Network dismiss through the same click and checks Camera and one start again. Without the reset, the second name check would pass on the leftover value from the first call and prove nothing. With it, the second callback must set the folder itself.

Take that reused click as an example. Today no test reaches it, so a click that works only once would go unnoticed. Under the new test, the first callback leaves folder Camera and one queued `VideosListActivty` intent, which the helper pops, leaving the queue empty. After the reset, folder is null. The second callback must set it back to Camera and queue exactly one more intent, or an assertion fails. Now take the Movies dismiss in the existing test. Today it passes with just the folder name set. After the change it also fails if no intent or a second intent is queued.

For edge cases, the helper's `assertNotNull` comes before dereferencing `getComponent()`. A missing start therefore reports clearly instead of as a null pointer. The banner test still builds the videos screen from the same intent, so its later ad-slot counts are untouched. The class header sentence about the interstitial test should also mention that exactly one videos screen is expected to open, so the comment stays true.

@@ -3,17 +3,19 @@
  * state, grants storage and writes the Camera and Movies videos. The ad checks read fields on the
  * MobileAds and AudienceNetworkAds classes and count AdViews in each ad slot, expecting every one
  * to be empty. The interstitial test fires the close callbacks directly and checks which folder
- * opens next.
+ * opens next and that each callback starts exactly one videos screen.
  */
 package elrerex.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
         return ads;
     }
 
+    /**
+     * Takes the next activity started from the given screen, asserting that it is the videos
+     * screen and that nothing else was started after it, and returns its intent.
+     */
+    private static Intent startedVideos(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideosListActivty.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startUpStartsBothAdSdks() throws Exception {
         // Cleared first so the assertion below sees only what this launch sets.
@@ -85,15 +99,36 @@
 
         // folders.get(1) is Camera, since the screen lists Movies first.
         ShowAdClickListener click = new ShowAdClickListener(adapter, screen.folders.get(1));
+        // Building the click listener opens nothing until an ad callback fires.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Closing the AdMob interstitial through AdClosedListener opens the click's folder,
-        // Camera.
+        // Camera, in exactly one videos screen.
         new AdClosedListener(click).onAdClosed();
         assertEquals("Camera", VideosListActivty.folder.getName());
-        assertEquals(VideosListActivty.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedVideos(screen);
 
         // The Audience Network dismiss callback takes the same path; folders.get(0) is Movies.
         new AdDismissListener(new ShowAdClickListener(adapter, screen.folders.get(0))).onInterstitialDismissed(adapter.fbInterstitial);
         assertEquals("Movies", VideosListActivty.folder.getName());
+        startedVideos(screen);
+    }
+
+    @Test
+    public void bothCloseCallbacksOfOneClickOpenItsFolder() throws Exception {
+        MainActivity screen = AppHost.<MainActivity>launch().get();
+        FolderAdapter adapter = screen.adapter;
+        // One click, for Camera at folders.get(1), is shared by both ad callbacks.
+        ShowAdClickListener click = new ShowAdClickListener(adapter, screen.folders.get(1));
+
+        new AdClosedListener(click).onAdClosed();
+        assertEquals("Camera", VideosListActivty.folder.getName());
+        startedVideos(screen);
+
+        // Cleared so the second check sees only what the dismiss callback sets.
+        VideosListActivty.folder = null;
+        new AdDismissListener(click).onInterstitialDismissed(adapter.fbInterstitial);
+        assertEquals("Camera", VideosListActivty.folder.getName());
+        startedVideos(screen);
     }
 
     @Test
@@ -116,7 +151,7 @@
         // Tapping the second row starts the videos screen, which the test builds from the captured
         // intent.
         list.recyclerView.getChildAt(1).findViewById(R.id.layout_item).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = startedVideos(list);
         VideosListActivty videos = Robolectric.buildActivity(VideosListActivty.class, open).setup().get();
         // idle runs work posted during setup, which adds the native_base ad view.
         AppHost.idle();
